On touch-screen phones the game cannot be left or driven through its menus, because the only way to pick a command is a hardware soft key. The bar at the bottom of the screen shows the left and right commands, but tapping it does nothing. A tap on either half of that bar should choose the command shown there, exactly as the matching soft key does. The touched half should light up while the finger is down. Sliding off before lifting, or the screen being hidden mid-tap, should choose nothing.

Today the canvas turns only key callbacks and visibility changes into queued events. In `keyPressed`, codes -6 and -7 are looked up with `GameEngine.getCommand` for side 0 or side 1. The result is queued with type 3, unless the side has no command and returns -1. `keyReleased` ignores those two codes. Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so the empty MIDP defaults in `Canvas` swallow every touch.

On a device without soft keys the command bar drawn by `drawCommandBar` is therefore only a picture. The player sees "Back" or an icon in the corner and has no way to trigger it. The constructor calls `setFullScreenMode(true)`, so the host draws no command buttons of its own. The bar this class draws is the only place those commands appear.

The fix rests on the pieces this class already owns. It knows the bar's height from `GameEngine.getCommandBarHeight()` and the screen size from `getWidth` and `getHeight`. It already has `queue(code, 3)` as the single way a command reaches the game thread. A tap only needs to be mapped to a side and then queued the same way. `flushInput`, the subclass's `handleInput` and everything downstream stay untouched. From the game's point of view a tap and a soft-key press are the same event.

I split the bar into two halves for hit testing rather than testing against the label or icon bounds. `drawCommandBar` anchors the left command at x = 2 and the right at width - 2. Label widths would have to come from the font, and icon widths from `getCommandImage`. Small labels would then leave tiny targets that a finger misses. Halves give each command a large target and match the two-sided soft-key model.

A small helper returns 0, 1 or -1 for a point. It gives -1 when the bar height is not positive, when y is above `getHeight() - height` or at or below the bottom edge, or when x is off screen. Otherwise it gives 0 for x < width / 2 and 1 for the rest.

Take a 240×320 screen with a 20-pixel bar, so the bar starts at y = 300. A tap at (30, 310) maps to side 0. A tap at (120, 310) maps to side 1, since 120 < 120 is false. A tap at (30, 290) lies above the bar and maps to -1.

The command fires on release, not on press. On touch screens that is the convention: it lets a finger that lands on the wrong side slide away without committing. So `pointerPressed` only records the side and the command that side showed at that moment, and only when that command is not -1. This mirrors the soft-key rule that an empty side queues nothing. `pointerDragged` drops the record as soon as the point leaves that side. Dragging back does not restore it, which keeps the rule simple: a tap is one continuous touch on one side.

`pointerReleased` takes the record, clears it, and queues `{command, 3}` only if two conditions hold. The release point must be on the same side, and `GameEngine.getCommand(side)` must still equal the recorded command. The second check matters because the game thread can change menus between press and release. Queuing the old command against a new screen would trigger something the player never saw.

In the example, pressing at (30, 310) and releasing at (35, 312) queues the left command once with type 3. Under the present code the same gesture queues nothing. Pressing at (30, 310) and releasing at (30, 250) now queues nothing, because the drag past y = 300 already cancelled the tap.

Visibility needs one more rule. If the canvas is hidden while a finger is down, the host may never deliver the release. So `hideNotify` clears any recorded tap before it queues the hidden event. Otherwise a stale highlight would survive, and a later unrelated release on that side could fire the command. The order of the queued `{0, 4}` event is unchanged, and `showNotify` is unchanged.

For feedback, `drawCommandBar` fills the held half with a lighter grey over the dark bar before it draws labels. It uses the same width / 2 split as the hit test, so the light area matches exactly what a release would select. The highlight is drawn only while the recorded command still matches what that side shows now, for the same menu-change reason as on release.

`paint` redraws the bar on every pass of `run`, roughly every 30 ms. The highlight therefore appears and disappears without help from the game's own `draw`. The buffer comment already notes that the game may leave the last frame in place, and the bar is always refilled over it. The pointer handlers still call `repaint()` when the highlight changes, so feedback also shows promptly when the loop is slow.

The record is two plain int fields written by the pointer callbacks and read by `paint`. In MIDP both normally run on the host's event thread, since `serviceRepaints` makes the host paint there. Even so, `drawCommandBar` copies `pressedSide` into a local once, so a single paint never sees two different values. Events are not queued for taps elsewhere on the screen. The game only understands key codes, and inventing a mapping for the play area would change input the subclass never asked for.

Callers keep compiling and behaving as before. Nothing public is renamed, `keyPressed` and `keyReleased` are unchanged, and a simulated phone calling them sees the same queue. Tests for this should cover several cases. A press and release inside one half queues exactly one type 3 event with that side's command. A press on a side whose command is -1 queues nothing. A release on the other half, or after a drag above the bar, queues nothing. A `hideNotify` between press and release queues only the visibility event. A command that changes between press and release queues nothing. I also update the two header comments so they describe taps as a source of type 3 events.

@@ -5,6 +5,11 @@
  * milliseconds since the last pass, then repaints and waits for the paint. paint draws the
  * subclass's frame into an off-screen image and adds the soft-key bar on top. The loop ends once
  * exitRequested is set, then tells the MIDlet it is destroyed.
+ *
+ * On touch screens the soft-key bar works like the soft keys: a tap on its left or right half
+ * queues that side's command as type 3 when the pointer lifts on the same half, and the half
+ * being held is highlighted. Sliding off the half, the command changing, or the canvas being
+ * hidden before the pointer lifts queues nothing.
  */
 import java.util.Vector;
 
@@ -16,7 +21,8 @@
 
 /**
  * The MIDP canvas and game loop. Key and system events are queued by the host's event thread
- * and handed to the game on its own thread; soft keys become command events (type 3).
+ * and handed to the game on its own thread; soft keys and taps on the soft-key bar become
+ * command events (type 3).
  */
 public abstract class GameCanvas extends Canvas implements Runnable
 {
@@ -35,6 +41,15 @@
 	private int frameTime;
 
 	private Image screen;
+
+	/**
+	 * The half of the soft-key bar (0 left, 1 right) under a pointer that is down, or -1. Set and
+	 * cleared by the pointer callbacks and hideNotify, read by paint to highlight that half.
+	 */
+	private int pressedSide = -1;
+
+	/** The command pressedSide showed when the pointer went down, or -1 */
+	private int pressedCommand = -1;
 
 	protected GameCanvas()
 	{
@@ -133,12 +148,71 @@
 
 	protected void hideNotify()
 	{
+		// A hidden canvas may never see the release, so a tap in progress is dropped.
+		cancelPointer();
 		queue(0, 4);
 	}
 
 	protected void showNotify()
 	{
 		queue(1, 4);
+	}
+
+	/* The half of the soft-key bar at (x, y): 0 left, 1 right, or -1 above the bar or off screen */
+	private int commandSideAt(int x, int y)
+	{
+		int height = GameEngine.getCommandBarHeight();
+		if (height <= 0 || y < getHeight() - height || y >= getHeight() || x < 0 || x >= getWidth())
+			return -1;
+		return x < getWidth() / 2 ? 0 : 1;
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		int side = commandSideAt(x, y);
+		if (side == -1)
+			return;
+
+		// A half with no command takes no tap, just as its soft key queues nothing.
+		int command = GameEngine.getCommand(side);
+		if (command == -1)
+			return;
+
+		pressedSide = side;
+		pressedCommand = command;
+		repaint();
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		// Sliding off the half that was touched cancels the tap; sliding back does not restore it.
+		if (pressedSide != -1 && commandSideAt(x, y) != pressedSide)
+			cancelPointer();
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		if (pressedSide == -1)
+			return;
+
+		int side = pressedSide;
+		int command = pressedCommand;
+		cancelPointer();
+		// The command is queued only when the pointer lifts on the half it went down on and that
+		// half still shows the same command, so a menu change under the finger queues nothing.
+		if (commandSideAt(x, y) == side && GameEngine.getCommand(side) == command)
+			queue(command, 3);
+	}
+
+	/* Forgets a tap in progress and clears its highlight */
+	private void cancelPointer()
+	{
+		if (pressedSide == -1)
+			return;
+
+		pressedSide = -1;
+		pressedCommand = -1;
+		repaint();
 	}
 
 	public void run()
@@ -191,6 +265,19 @@
 		int top = getHeight() - height;
 		g.setColor(0x202020);
 		g.fillRect(0, top, getWidth(), height);
+
+		// The held half is lit over the same split commandSideAt uses, while it still shows the
+		// command the pointer went down on.
+		int held = pressedSide;
+		if (held != -1 && GameEngine.getCommand(held) == pressedCommand)
+		{
+			int half = getWidth() / 2;
+			g.setColor(0x505050);
+			if (held == 0)
+				g.fillRect(0, top, half, height);
+			else
+				g.fillRect(half, top, getWidth() - half, height);
+		}
 		g.setColor(0xFFFFFF);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		for (int side = 0; side < 2; side++)
